Sorting apps by name gives different results depending on which comparator kind is used. Kind 9 treats an app without a name as if it were called "null", so it lands among the apps starting with N. Kind 14 is case-sensitive, so names starting with a lower-case letter are separated from the rest of the alphabet. Kind 12 has neither problem. Kinds 9 and 14 should order apps exactly as kind 12 does today, including names that differ only in case counting as equal, so that every name-sorted list reads the same. Kind 12's own results must not change.

Three kinds in this comparator order AppInfo elements by name, and they do not agree. Kind 9 turns each name into text with String.valueOf and uppercases it, kind 12 uppercases a name only when there is one, and kind 14 hands the raw names straight to CoroutineUtils.I. All three answer the same question, which app comes first by name, so I would expect one answer whichever kind a screen happens to use.

The kind 9 problem comes from String.valueOf. A null name becomes the four letters "null", which then uppercase to "NULL", and from there the comparison cannot tell an app without a name from an app really called that. Take three apps named "Mail", null and "Radio". The present lines compare "MAIL", "NULL" and "RADIO", so the nameless app sits in the middle of the list, between two proper names. Its position depends on how Java prints a null reference, which has nothing to do with app names.

The kind 14 problem is letter case. With "Notes" and "browser" the present line passes both strings as they are. Upper-case N is 78 and lower-case b is 98, so under natural string order, which CoroutineUtils.I probably applies, "Notes" comes before "browser". In general every name that starts with a lower-case letter ends up after every name that starts with an upper-case one. For a list meant to be scanned by eye that looks like two alphabets, one after the other.

Kind 12 is the behaviour I want to keep as the reference. It ignores case, and it leaves a missing name as null and lets CoroutineUtils.I decide where that goes. It is also the kind AppsRepository uses to build its alphabetically sorted app list, so its results have to stay exactly as they are. Bringing 9 and 14 to it is therefore the safe direction; moving 12 towards either of the others would disturb a list that is fine today.

I could repair kind 9 by copying the null branches from kind 12 and do the same in kind 14, but that would leave three long copies of one rule, and separate copies are how they came to differ. Instead I put the rule in one private static method, compareAppNames, and have the three kinds call it with t3 and t4 in that order. The kinds keep their numbers, because callers choose an ordering by number and I do not want to break any of them.

The method reads both names, uppercases each with Locale.ENGLISH when it is not null, and passes the two results to CoroutineUtils.I. Keeping Locale.ENGLISH matters: with the device locale, a Turkish device would uppercase "i" to a dotted capital and could order the same apps differently from other devices. I leave out the checkNotNullExpressionValue calls, since neither Locale.ENGLISH nor the result of toUpperCase can be null. String.CASE_INSENSITIVE_ORDER is tempting, but it fails on a null name and folds case character by character, so it could differ from kind 12 on some names.

Running the examples through the new lines: "Notes" and "browser" become "NOTES" and "BROWSER" for kind 14, so "browser" comes first. For kind 9 the nameless app now reaches CoroutineUtils.I as a null, just as kind 12 already sends it, while "MAIL" and "RADIO" keep their relative order. I expect nulls to sort ahead of every real name, but that is decided in CoroutineUtils.I and still has to be checked there. What I can rely on is that all three kinds now give it the same arguments.

One consequence for kind 14 is worth stating. "Mail" and "mail" are different strings today and probably get a fixed order; afterwards both are "MAIL" and compare as equal, so a stable sort leaves them in the order they arrived. That is already how kinds 9 and 12 treat them. I do not add a tie-break on the raw name, because it would change what kind 12 returns. An app truly named "null" still sorts as "NULL", which is correct for it.

Some tidying follows from this. The str local at the top of compare only holds kind 12's second name, so it goes once that branch does. The class comment lists the duplicated kinds, and 9, 12 and 14 now belong on that list. The remarks saying that kind 12 differs from kind 9, and that kind 14 is case-sensitive unlike the other two, would become false, so they go too.

A test should run one mixed list through kinds 9, 12 and 14 and require the same result from each: an upper-case name, a lower-case name, a null name and a pair differing only in case. It should pin "browser" before "Notes" for kind 14, and the null entry no longer falling between "Mail" and "Radio" for kind 9. I also want to check who uses kinds 9 and 14, as their lists are the ones that will visibly change.

@@ -2,7 +2,7 @@
  * Comparator whose kind selects one ordering among many element types. Every case delegates the
  * actual comparison to CoroutineUtils.I. Kinds that pass the second element first reverse the
  * order compared with passing (t3, t4). Several kinds are duplicates: 2 and 17, 3 and 4, 5 to 8,
- * and 10 and 11.
+ * 10 and 11, and 9, 12 and 14.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 
     @Override
     public final int compare(T t, T t2) {
-        String str = null;
         T t3 = t;
         T t4 = t2;
         // Elements must match the type expected by the kind, or the casts throw a
@@ -61,53 +60,19 @@
             case 8:
                 // Kinds 5 to 8 compare the elements themselves as Strings.
                 return CoroutineUtils.I((String) t3, (String) t4);
-            case 9: {
-                // String.valueOf turns a null name into "null", so kind 9 sorts such entries as
-                // the text "NULL" after uppercasing.
-                String name1 = String.valueOf(((AppInfo) t3).getName());
-                // Locale.ENGLISH makes uppercasing independent of the device locale, for example
-                // the Turkish dotted i. Uppercasing both names gives a case-insensitive
-                // comparison.
-                Locale locale = Locale.ENGLISH;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-                String upper1 = name1.toUpperCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper1, "(this as java.lang.String).toUpperCase(locale)");
-                String name2 = String.valueOf(((AppInfo) t4).getName());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-                String upper2 = name2.toUpperCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper2, "(this as java.lang.String).toUpperCase(locale)");
-                return CoroutineUtils.I(upper1, upper2);
-            }
+            case 9:
+                // App-name order, ignoring case. Kinds 12 and 14 are identical.
+                return compareAppNames((AppInfo) t3, (AppInfo) t4);
             case 10:
             case 11:
                 return CoroutineUtils.I((String) t3, (String) t4);
-            case 12: {
-                // Unlike kind 9, a null name stays null and is handed to CoroutineUtils.I as is.
-                String name = ((AppInfo) t3).getName();
-                String upperName;
-                if (name != null) {
-                    Locale locale = Locale.ENGLISH;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-                    upperName = name.toUpperCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperName, "(this as java.lang.String).toUpperCase(locale)");
-                } else {
-                    upperName = null;
-                }
-                String otherName = ((AppInfo) t4).getName();
-                if (otherName != null) {
-                    Locale locale = Locale.ENGLISH;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-                    str = otherName.toUpperCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toUpperCase(locale)");
-                }
-                return CoroutineUtils.I(upperName, str);
-            }
+            case 12:
+                return compareAppNames((AppInfo) t3, (AppInfo) t4);
             case 13:
                 // QoS entries ordered by drop rate, in (t3, t4) order.
                 return CoroutineUtils.I(((ProxyQos) t3).getDropRate(), ((ProxyQos) t4).getDropRate());
             case 14:
-                // Raw names: case-sensitive, unlike kinds 9 and 12.
-                return CoroutineUtils.I(((AppInfo) t3).getName(), ((AppInfo) t4).getName());
+                return compareAppNames((AppInfo) t3, (AppInfo) t4);
             case 15:
                 // Swapped arguments reverse the purchase-time order.
                 return CoroutineUtils.I(((PurchaseHistoryRecord) t4).getPurchaseTime(), ((PurchaseHistoryRecord) t3).getPurchaseTime());
@@ -127,4 +92,15 @@
                 throw null;
         }
     }
+
+    // Compares app names in (app1, app2) order. Uppercasing both names gives a case-insensitive
+    // comparison, and Locale.ENGLISH makes it independent of the device locale, for example the
+    // Turkish dotted i. A null name stays null and is handed to CoroutineUtils.I as is.
+    private static int compareAppNames(AppInfo app1, AppInfo app2) {
+        String name1 = app1.getName();
+        String name2 = app2.getName();
+        String upper1 = name1 != null ? name1.toUpperCase(Locale.ENGLISH) : null;
+        String upper2 = name2 != null ? name2.toUpperCase(Locale.ENGLISH) : null;
+        return CoroutineUtils.I(upper1, upper2);
+    }
 }
